Make message delivery in ClientController survive a failing handler and a late registration. Today, if one handler throws, the handlers registered behind it under the same app id never get the frame. If a handler is registered while a frame is being delivered, the rest of that delivery can break off the same way, and the message is lost to handlers that did nothing wrong. A failing handler should be logged and passed over, with the next one receiving the same frame. Registration should be safe at any moment, and a handler added mid-delivery should start with the following frame. Order and the null-ends-the-chain rule stay.

The delivery loop in onMessage walks the list for one app id and lets each handler return the frame for the next, or null to stop. The whole walk sits inside the try block that also covers reading the text, and the only catch is the one that logs "Unexpected exception". So the first thing that goes wrong in any handler ends the walk for all of them. The chain is meant to find the first handler that deals with a message, yet a handler that blows up has not dealt with it, and the ones behind it are never asked.

Take two handlers, A and B, registered under app id 7, and let A throw an IllegalStateException. Under the present lines the assignment to frame never completes, control jumps to the catch, one log line is written and B never runs. The message is gone as far as B is concerned, although B may be the very handler that understands it. With the new lines A's exception is logged, B is offered the same frame A was given, and B's own return value decides what happens next.

The second gap is about timing. The list is an ArrayList and the loop uses its iterator. If A registers a third handler C under app id 7 from inside its own callback and then returns the frame, the list grows from 2 to 3 entries while the walk is at position 1. The next step of the iterator notices the modification and throws ConcurrentModificationException, so B is skipped again, this time because of a perfectly legal call. After the change the walk carries on over A and B, and C gets its first chance with the next frame.

The same gap opens without any handler being at fault. registerMessageHandler is public, and the application keeps the controller in a field and hands it out through a static getter, so any part of the program can register at any time. Incoming frames are probably delivered on the socket's own thread, which means a registration from elsewhere can overlap with a delivery. A plain HashMap and ArrayList promise nothing in that situation: a lookup can miss a list that is just being stored, or the walk can fail halfway.

There is a smaller window inside the registration itself. For a new app id it stores an empty list first and adds the handler afterwards. A frame that arrives between those two steps finds a list with nothing in it, the loop runs zero times, and the frame disappears without even a warning. Swapping the collection types alone would leave that window open, so the order of the steps has to change as well: I fill the new list before it becomes visible.

For the collections I choose a ConcurrentMap of CopyOnWriteArrayList. Registrations are rare and deliveries are frequent, which is the case the copy-on-write list is made for. Its iterator works on the contents as they were when the walk began, which gives exactly the rule I want for a handler added mid-delivery. putIfAbsent then settles two threads racing to create the first list for an id: one list wins, and the loser adds its handler to the winner's list, so neither handler is lost.

The alternative would be a lock around both registration and delivery. I don't want that, because the lock would be held while foreign handler code runs, and a handler that waits for another thread which is itself trying to register would hang both. A lock also does not help when A registers from inside its own callback, since the same thread is simply let through and the iterator still fails. Copying the list under a short lock before each walk would work, but that is the copy-on-write list built by hand, with a copy per message instead of one per registration.

I declare the field as ConcurrentMap rather than Map on purpose. putIfAbsent on the plain Map interface is a later addition that older Android releases lack, whereas ConcurrentMap has always had it. The map is also created where the field is declared and made final, so the constructor no longer assigns it, and a thread that obtains the controller sees a fully built map.

The loop moves into a small private method, dispatchFrame, because a try inside a loop inside a try would be hard to read. The per-handler catch takes Throwable, as the surrounding code does already, so nothing escapes that was held back before. The log line for a failing handler now names the handler instead of saying only "Unexpected exception", which is a visible difference in the log but a useful one. The outer catch stays in place for trouble in reading the frame.

One limit deserves a plain statement. The next handler receives the same frame object the failed one was given, not a copy. If the failed handler has already altered that object in place before throwing, the next one sees the alteration. Copying every frame to guard against this would cost something on each message and would need a reliable way to copy a payload, so I leave it and describe the behaviour in the comment as it is.

What must not move is the ordinary case. Handlers are still tried in registration order, a changed frame returned by one is what the next receives, and null still ends the walk. Registering the same handler twice under one id still adds it twice, since both the new list and the existing one simply append. If the last handler fails, the walk just ends after the log line, so nothing is retried and nothing is thrown to the socket client.

A test should pin down four things with simple recording handlers under an unused app id. A throwing first handler must leave the second with the identical frame. A handler that registers another during its callback must not disturb the second, and the newcomer must see only the next frame. A handler returning null must still keep the frame from the ones behind it. Finally, several threads registering under one fresh id should all end up in the list, which exercises the race that putIfAbsent settles.

@@ -4,7 +4,8 @@
  * listener and access point provider, then registers the system handler under id 0 and the user
  * handler under id 1. Stops always go through a main-looper handler, so disconnect can delay them
  * and connect or a later disconnect can cancel or replace them. Failed access points trigger a
- * throttled background recheck.
+ * throttled background recheck. Handlers can be registered while frames arrive, and a handler that
+ * throws does not keep the frame from the ones behind it.
  */
 package com.taltevo.android.sdk.message.core;
 
@@ -22,10 +23,10 @@
 import com.taltevo.rest.rpc.PduFrame;
 import com.taltevo.rest.rpc.client.RegisterConnectionRequestPdu;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages server connection, listens to all incoming messages, and finds
@@ -35,8 +36,10 @@
     private WebSocketClient webSocketClient;
 
     private final Context context;
-    // registered handlers that handle possible application messages
-    private Map<Long, List<ClientMessageHandler>> handlers;
+    // registered handlers that handle possible application messages; the map and its lists are
+    // concurrent ones, since a registration can overlap with the delivery of a frame
+    private final ConcurrentMap<Long, List<ClientMessageHandler>> handlers =
+            new ConcurrentHashMap<Long, List<ClientMessageHandler>>();
     private static final String logTag = ClientController.class.getSimpleName();
 
     /**
@@ -113,22 +116,13 @@
                         return;
                     }
 
-                    for (ClientMessageHandler handler : handlers) {
-                        assert frame != null;
-                        // chain from handler to handler if necessary to find
-                        // the first one that handles this incoming message
-                        frame = handler.onClientMessage(frame);
-                        // Each handler returns the frame for the next handler, possibly changed,
-                        // or null to end the chain; both handlers registered in the constructor
-                        // always return null.
-                        if (frame == null) {
-                            break;
-                        }
-                    }
+                    dispatchFrame(handlers, frame);
                 } else {
                     Logger.w(logTag, "Unrecoginized json message: " + message);
                 }
             } catch (Throwable e) {
+                // Handler failures are dealt with in dispatchFrame; this is for trouble in
+                // reading the frame.
                 Logger.e(logTag, "Unexpected exception", e);
             }
         }
@@ -136,7 +130,6 @@
 
     public ClientController(Context context) {
         this.context = context;
-        this.handlers = new HashMap<>();
 
         // The socket client must exist before the system handler is built, since that handler's
         // constructor receives it.
@@ -247,16 +240,45 @@
     /**
      * Adds the handler to the list of every given app id, creating a list on first use;
      * registration order is the order onMessage tries them, and registering the same handler twice
-     * under one id adds it twice.
+     * under one id adds it twice. Safe to call from any thread, also while a frame is being
+     * delivered.
      */
     public void registerMessageHandler(long[] versions, ClientMessageHandler handler) {
         for (long version : versions) {
-            List<ClientMessageHandler> handlers = this.handlers.get(version);
-            if (handlers == null) {
-                handlers = new ArrayList<ClientMessageHandler>();
-                this.handlers.put(version, handlers);
-            }
-            handlers.add(handler);
+            // The new list already holds the handler when it becomes visible, so an arriving
+            // frame never finds an empty one.
+            List<ClientMessageHandler> created = new CopyOnWriteArrayList<ClientMessageHandler>();
+            created.add(handler);
+            List<ClientMessageHandler> existing = this.handlers.putIfAbsent(version, created);
+            if (existing != null) {
+                existing.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Offers the frame to the handlers in registration order. Each handler returns the frame for
+     * the next handler, possibly changed, or null to end the chain; both handlers registered in
+     * the constructor always return null. A handler that throws is logged and passed over, and the
+     * next one gets the same frame object the failed one was given. The loop walks the handlers
+     * present when it starts, so one added meanwhile first sees the following frame.
+     */
+    private void dispatchFrame(List<ClientMessageHandler> handlers, PduFrame frame) {
+        PduFrame current = frame;
+        for (ClientMessageHandler handler : handlers) {
+            PduFrame next;
+            try {
+                // chain from handler to handler if necessary to find
+                // the first one that handles this incoming message
+                next = handler.onClientMessage(current);
+            } catch (Throwable e) {
+                Logger.e(logTag, "Message handler failed: " + handler, e);
+                continue;
+            }
+            if (next == null) {
+                return;
+            }
+            current = next;
         }
     }
 }
